The home tab tests check that each click starts the right screen, but most of them stop at the class name. Only the first banner page, the HTML article, the video and the city picker are actually opened from the Intent they were given. The second banner page, the five quick-menu entries, the search box and the web article are never opened, so a screen that crashes on what the home tab hands it would go unnoticed. Every click that leads to a screen should prove both that the screen is the right one and that it can start.

Today the tests go through clicked(), which performs the click, idles the main looper and returns the next started Intent from the shadow of MainActivity. Each caller then compares getComponent().getClassName() with the expected class. Only some callers go one step further and pass that Intent to Robolectric.buildActivity(...).setup(). The class comment says as much: "Some tests also build the target activity from that Intent to prove it can open with it."

That leaves uneven coverage. In bannersOpenByType the article page is built, but the brand page is not. BrandDetailActivity is only checked by name and by getLongExtra("brandId", 0) being 1L. In quickMenuAndSearchOpenTheirScreens nothing is built: five menu screens are checked by name alone, and BrandListActivity by name and flag. In newsRowsOpenTheirArticleOrVideo the HTML article and the video are built, but the web article opened from row 2 is not.

Take the second banner page as an example. Today its click yields an Intent for BrandDetailActivity with brandId 1. Both assertions pass, and the test ends. If BrandDetailActivity threw in onCreate when handed brandId 1, or needed an extra the banner forgets to send, the test would still pass. With the change, the same click also builds BrandDetailActivity from that Intent and sets it up, so such a failure surfaces in this test. The same holds for the menu1 click. Today it passes as soon as the Intent names PaihangActivity. Afterwards PaihangActivity must also get through setup().

The fix that suits the file is one helper that all the screen-opening clicks share. Adding five more buildActivity lines by hand would repeat the weakness that created the gap: the next click someone adds could again skip the build. I add a generic opens(main, view, screen). It calls clicked(), asserts the component class against screen.getName(), then builds and sets up that screen from the Intent and returns the built activity. Tests that need the extras read them back with getIntent() on that activity.

Returning the activity rather than the Intent matters for two callers. The HTML article test reads html_text from the built ArticleDetailActivity1, and the city test keeps the built SelectCityActivity1 to click a row and then check isFinishing(). Both used .setup().get() on their own. With a Class<T extends Activity> parameter, both come straight out of opens() with their own type, and no cast is needed.

The class assertion comes before the build on purpose. If a click opens the wrong screen, the failure should name the two classes. It should not be a crash from building the expected class with an Intent that was meant for another one.

Reading extras through getIntent() on the built activity assumes Robolectric attaches the Intent handed to buildActivity. That is how ActivityController works, so the url, brandId, flag and title checks should see the same values as before. It is still worth confirming once that getStringExtra("url") on the rebuilt ArticleDetailActivity gives server().baseUrl + "page/news_ceramic", as it does on the clicked Intent today.

The quick-menu test pairs an int[] of menu ids with a Class<?>[] of screens. A Class<?> cannot be handed to a generic helper bounded by Activity without an unchecked cast. An array of Class<? extends Activity> cannot be created from an initializer either, because the component type is not reifiable. So the screens become a List<Class<? extends Activity>> built with Arrays.asList, which needs imports for Arrays and List, plus android.app.Activity for the bound.

While I am there I make the pairing rule checkable: an assertEquals of menus.length against screens.size(). The comment that asked readers to keep both arrays the same length now describes a list, and a mismatch is reported directly. Before, a shorter screens array would have thrown ArrayIndexOutOfBounds, and a longer one would have been silently half used.

The search box keeps its existing flag check. Its Intent now comes from the built BrandListActivity, so assertEquals(1, search.getIntExtra("flag", 0)) still pins that the search reuses the brand list with flag 1. The list itself must now also open with that flag.

No check is loosened. Every getComponent().getClassName() assertion that moves into opens() still runs for that click with the same expected class. Every extra still asserted today stays asserted, and the builds that already existed for ArticleDetailActivity, ArticleDetailActivity1, SimplePlayer and SelectCityActivity1 still happen. They still happen once each, since opens() replaces the separate buildActivity lines. The html_text content check and the picker's isFinishing() and label checks are untouched.

Some edge cases need care. Building an activity between two clicks is already done in the banner and news tests, so the shadow's queue of started Intents is not disturbed. clicked() still takes exactly one pending Intent per call. Its comment about a null result now points at opens() as the caller whose getComponent() throws, and I mend it accordingly. The newly built screens, such as the menu screens, BrandListActivity and BrandDetailActivity, probably fetch from the TestSupport server in onCreate. That is the same situation the article and video screens are already in, so it should not need any new support.

pullingTheNewsDropsTheOldRows and locationFillsTheCityLabel click nothing that opens a screen, so they stay as they are. chosenCityUpdatesTheLabel loses its separate class assertion and build and gets both from opens(). The later performClick on the Ningbo row still acts on the same SelectCityActivity1 instance.

The class comment is updated so it no longer says only some tests build the target. What the suite now pins down is this: every home-tab entry that opens a screen opens the named one, and that screen starts with exactly the Intent the home tab gave it. That covers both banner pages, all five menu entries, the search box, the HTML and web articles, the video and the city picker.

@@ -2,13 +2,15 @@
  * Drives the home tab of MainActivity under Robolectric against the TestSupport server, covering
  * the banner pages, the five quick-menu entries, the search box, the news tabs, pull-to-refresh
  * and the city label. Each test starts from mainActivity(), clicks real views through clicked(),
- * and checks the Intent that the click started. Some tests also build the target activity from
- * that Intent to prove it can open with it. newsList() finds one news tab's RecyclerView among the
+ * and checks the Intent that the click started. Every click that opens a screen goes through
+ * opens(), which also builds the target activity from that Intent to prove it can open with it;
+ * none is only checked by name. newsList() finds one news tab's RecyclerView among the
  * home fragment's child fragments, and row() lays that list out so its view holders exist. Tests
  * that set the amap.location property rely on noLocation() to clear it afterwards.
  */
 package com.valrerel.tileshome.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.valrerel.tileshome.TestSupport.mainActivity;
 import static com.valrerel.tileshome.TestSupport.server;
@@ -75,8 +79,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes one pending started Intent. If the click started nothing, this is null
-        // and the callers' getComponent() throws.
+        // and the getComponent() in opens() throws.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a view, checks that it started the given screen, then builds and sets up that screen
+     * from the started Intent, so a screen that cannot open with what it was handed fails here.
+     * Gives the built screen; its getIntent() carries the extras for the caller's checks.
+     */
+    private static <T extends Activity> T opens(MainActivity main, View view, Class<T> screen) {
+        Intent intent = clicked(main, view);
+        // The name is checked before building, so a wrong screen is reported as such rather than
+        // as a crash from building the expected one with another screen's Intent.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The rows of one news tab (0 资讯 … 3 风水), laid out once its page arrived. */
@@ -123,32 +140,29 @@
         waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 1);
 
         // Page 0 must open ArticleDetailActivity with the web page url, and page 1 must open
-        // BrandDetailActivity with brandId 1.
-        Intent article = clicked(main, pages.getChildAt(0));
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        // BrandDetailActivity with brandId 1. opens() builds both screens, so each must also
+        // start without throwing from what the banner hands it.
+        Intent article = opens(main, pages.getChildAt(0), ArticleDetailActivity.class).getIntent();
         assertEquals(server().baseUrl + "page/news_ceramic", article.getStringExtra("url"));
-        // Building and setting up the target with this Intent checks that it starts without
-        // throwing.
-        Robolectric.buildActivity(ArticleDetailActivity.class, article).setup();
-
-        Intent brand = clicked(main, pages.getChildAt(1));
-        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+
+        Intent brand = opens(main, pages.getChildAt(1), BrandDetailActivity.class).getIntent();
         assertEquals(1L, brand.getLongExtra("brandId", 0));
     }
 
     @Test
     public void quickMenuAndSearchOpenTheirScreens() {
         MainActivity main = mainActivity();
-        // menus[i] is paired with screens[i], so the two arrays must keep the same length and
-        // order.
+        // menus[i] is paired with screens.get(i), so the two must keep the same length and order;
+        // the size check below fails if they drift apart. Each screen is also built from the
+        // Intent its entry started.
         int[] menus = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5};
-        Class<?>[] screens = {PaihangActivity.class, PutiezhushouActivity.class, JiangtangActivity.class,
-                ZhaoshangActivity.class, QiyePeitaoActivity.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(PaihangActivity.class, PutiezhushouActivity.class,
+                JiangtangActivity.class, ZhaoshangActivity.class, QiyePeitaoActivity.class);
+        assertEquals(menus.length, screens.size());
         for (int i = 0; i < menus.length; i++) {
-            assertEquals(screens[i].getName(), clicked(main, main.findViewById(menus[i])).getComponent().getClassName());
+            opens(main, main.findViewById(menus[i]), screens.get(i));
         }
-        Intent search = clicked(main, main.findViewById(R.id.input_et));
-        assertEquals(BrandListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(main, main.findViewById(R.id.input_et), BrandListActivity.class).getIntent();
         // The search box reuses BrandListActivity and tells it apart with flag 1.
         assertEquals(1, search.getIntExtra("flag", 0));
     }
@@ -162,23 +176,18 @@
         assertEquals("卫生间防滑砖的选购要点", ((TextView) row(news, 0, R.id.title)).getText().toString());
         // Row 1 has only HTML content, so it opens ArticleDetailActivity1, whose html_text must
         // then show the article body. Row 2 is a web article and opens ArticleDetailActivity with
-        // its url.
-        Intent html = clicked(main, row(news, 1, R.id.root_view));
-        assertEquals(ArticleDetailActivity1.class.getName(), html.getComponent().getClassName());
-        ArticleDetailActivity1 htmlPage = Robolectric.buildActivity(ArticleDetailActivity1.class, html).setup().get();
+        // its url, and that page must open with it too.
+        ArticleDetailActivity1 htmlPage = opens(main, row(news, 1, R.id.root_view), ArticleDetailActivity1.class);
         assertTrue(((TextView) htmlPage.findViewById(R.id.html_text)).getText().toString().contains("色差小的质量更稳定"));
-        Intent web = clicked(main, row(news, 2, R.id.root_view));
-        assertEquals(ArticleDetailActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(main, row(news, 2, R.id.root_view), ArticleDetailActivity.class).getIntent();
         assertEquals(server().baseUrl + "page/news_ceramic", web.getStringExtra("url"));
 
         // Type 2 is the video tab; its first row must open SimplePlayer with that video's title
         // and file url.
         RecyclerView videos = newsList(main, 2);
-        Intent video = clicked(main, row(videos, 0, R.id.root_view));
-        assertEquals(SimplePlayer.class.getName(), video.getComponent().getClassName());
+        Intent video = opens(main, row(videos, 0, R.id.root_view), SimplePlayer.class).getIntent();
         assertEquals("美缝施工全过程", video.getStringExtra("title"));
         assertEquals(server().baseUrl + "files/video_meifeng.mp4", video.getStringExtra("url"));
-        Robolectric.buildActivity(SimplePlayer.class, video).setup();
     }
 
     /** 下拉刷新资讯，新一页到来之前过一帧，旧行不再显示 */
@@ -221,9 +230,7 @@
     @Test
     public void chosenCityUpdatesTheLabel() {
         MainActivity main = mainActivity();
-        Intent pick = clicked(main, main.findViewById(R.id.city_view));
-        assertEquals(SelectCityActivity1.class.getName(), pick.getComponent().getClassName());
-        SelectCityActivity1 cities = Robolectric.buildActivity(SelectCityActivity1.class, pick).setup().get();
+        SelectCityActivity1 cities = opens(main, main.findViewById(R.id.city_view), SelectCityActivity1.class);
         RecyclerView list = cities.findViewById(R.id.recycler_list);
         // 定位、热门两行之后是A–Z城市
         waitFor(() -> list.getAdapter().getItemCount() > 2);
